The device list comes out wrong when callhome devices belong to hosts on more than one instance: every host is looked up in the model of the first device's instance, so the others can go missing. Each device should be resolved against its own instance. A device whose instance or model is unavailable should only be left out itself; the request should fail only when no device's model can be reached.

The instance is decided by devList.get(0) alone. getServerModelContextAdapter asks ssmInstanceProvider for the instance of that one host, gets a single adapter, and getDeviceListInternal then uses it for getObjectKey and getHost on every device. Nothing ensures that the list shares one instance. The provider maps a host oid to an instance, so the data needed to choose correctly is already available per device; it is just consulted once.

Take two devices with host oids 11 and 25, on instances 1 and 2. Today only the adapter for instance 1 is provided, and it is asked for the key of 25. It probably has none, the null is filtered out, and the device is later dropped because its host was not found. With the order reversed, 11 disappears instead. With an adapter held per host oid, 11 goes to the adapter of instance 1 and 25 to that of instance 2, so both can resolve in either order.

One alternative is to split the devices by instance and run getDeviceListInternal once per group. That would repeat the contract and license batches for each instance and require restoring the input order afterwards. A map from host oid to adapter keeps the single call to getDeviceListInternal and changes only which adapter each lookup uses. Adapters are also remembered by instance while that map is built, so many devices on one instance do not request the same adapter repeatedly. The instance lookup itself now runs per device; whether that is cheap enough for a full listing still has to be checked.

Failures need care. Throwing as soon as any device lacks an instance or adapter would break lists that succeed today merely because the bad device is not first. So such a device simply gets no entry in the map and is filtered out before the host lookup. If nothing at all resolves, an UnhandledException is still thrown with the first failure's text. For host oids 40 and 11, where 40 has no instance, today's code throws "Cannot get instance from SSMinstanceProvider with HostOID 40"; the new code continues with 11. A list holding only 40 still fails with that same message. A null host oid is treated as having no instance and is never passed to the provider.

The adapter map is filled before the parallel stream starts and only read inside it, so a plain HashMap is sufficient. Because getObjectKey and getHost must now use the same adapter for a given oid, they move into one mapping step, with a missing key still leading to a skipped host. The comments that describe a single adapter have to follow. Tests should pin down two instances in both orders, an unresolvable device placed first and last, a known instance without an adapter, and a list where every device fails.

@@ -1,7 +1,7 @@
 /*
  * Lists callhome devices, either all stored devices or those with the given host oids, and returns
  * one bean per device enriched with contract, callhome license and host details. execute reads the
- * device rows and resolves one server-model adapter from the first device's instance.
+ * device rows and resolves the server-model adapter of each device's own instance.
  * getDeviceListInternal then batches the host, contract and license lookups into maps keyed by id.
  * convertDevicesByHostObjects joins each device against those maps and drops devices whose host
  * was not found. A GetDevicesException passes through unchanged, and every other exception is
@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,15 +81,15 @@
 		try {
 			List<Device> devList = getDeviceList(aInput);
 			// No matching devices, including the case of a null oid list, ends with an empty list
-			// and no model lookups. getServerModelContextAdapter needs at least one device.
+			// and no model lookups. getAdaptersByHostOid needs at least one device.
 			if (devList.size() == 0) {
 				aOutput.setDeviceList(Collections.emptyList());
 				return;
 			}
 
 			//Get hgs for each host object.
-			ServerModelContextAdapter adapter = getServerModelContextAdapter(devList);
-			List<DeviceBean> deviceBeanWithHost = getDeviceListInternal(adapter, devList);
+			Map<Integer, ServerModelContextAdapter> adapters = getAdaptersByHostOid(devList);
+			List<DeviceBean> deviceBeanWithHost = getDeviceListInternal(adapters, devList);
 			aOutput.setDeviceList(deviceBeanWithHost);
 		} catch (GetDevicesException e) {
 			throw e;
@@ -160,38 +162,51 @@
 		return mDevList;
 	}
 
-	private ServerModelContextAdapter getServerModelContextAdapter(List<Device> devList) {
-		// Only the first device's host decides the instance, so the one adapter returned here
-		// resolves the hosts of every device in the list.
-		Integer instanceId = ssmInstanceProvider.getInstanceByHostOid(devList.get(0).getHostObjectId());
-		if (instanceId == null) {
-			throw new UnhandledException("Cannot get instance from SSMinstanceProvider with HostOID " + devList.get(0).getHostObjectId());
-		}
-
-		ServerModelContextAdapter adapter = provider.provide(instanceId);
-		// A missing adapter is reported explicitly here, with the instance id in the message.
-		if (adapter == null) {
-			throw new UnhandledException("Cannot get adapter from adapterProvider with InstanceId " + instanceId);
-		}
-
-		return adapter;
-	}
-
-	private List<DeviceBean> getDeviceListInternal(ServerModelContextAdapter adapter, List<Device> aDevices) {
+	private Map<Integer, ServerModelContextAdapter> getAdaptersByHostOid(List<Device> devList) {
+		// The devices may belong to different instances, so each host oid is keyed to the adapter
+		// of its own instance. A host without instance or adapter gets no entry.
+		Map<Integer, ServerModelContextAdapter> instanceAdapters = new HashMap<>();
+		Map<Integer, ServerModelContextAdapter> hostAdapters = new HashMap<>();
+		String firstFailure = null;
+		for (Device device : devList) {
+			Integer hostOid = device.getHostObjectId();
+			Integer instanceId = hostOid == null ? null : ssmInstanceProvider.getInstanceByHostOid(hostOid);
+			ServerModelContextAdapter adapter = instanceId == null
+					? null
+					: instanceAdapters.computeIfAbsent(instanceId, id -> provider.provide(id));
+			if (adapter != null) {
+				hostAdapters.put(hostOid, adapter);
+			} else if (firstFailure == null) {
+				firstFailure = instanceId == null
+						? "Cannot get instance from SSMinstanceProvider with HostOID " + hostOid
+						: "Cannot get adapter from adapterProvider with InstanceId " + instanceId;
+			}
+		}
+
+		// Only a list without any usable adapter is an error, reported with its first failure.
+		if (hostAdapters.isEmpty()) {
+			throw new UnhandledException(firstFailure);
+		}
+
+		return hostAdapters;
+	}
+
+	private List<DeviceBean> getDeviceListInternal(Map<Integer, ServerModelContextAdapter> aAdapters, List<Device> aDevices) {
 		if (aDevices.size() == 0) {
 			return Collections.emptyList();
 		}
 
-		// Resolves each device's host in parallel, skipping devices that have no host oid, no
-		// object key or no host, and keys the result by host id. The merge function keeps one
-		// entry when several devices share a host, because Collectors.toMap would otherwise throw
-		// on the duplicate key.
+		// Resolves each device's host in parallel with the adapter of its instance, skipping
+		// devices that have no host oid, no adapter, no object key or no host, and keys the result
+		// by host id. The merge function keeps one entry when several devices share a host,
+		// because Collectors.toMap would otherwise throw on the duplicate key.
 		Map<Integer, HostInfo> hostInfoMap = aDevices.parallelStream()
 													 .map(cd -> cd.getHostObjectId())
 						  			  				 .filter(Objects::nonNull)
-						  			  				 .map(oid -> adapter.getObjectKey(oid))
-						  			  				 .filter(Objects::nonNull)
-						  			  				 .map(key -> adapter.getHost(key))
+													 .filter(oid -> aAdapters.containsKey(oid))
+													 .map(oid -> Optional.ofNullable(aAdapters.get(oid).getObjectKey(oid))
+																		 .map(key -> aAdapters.get(oid).getHost(key))
+																		 .orElse(null))
 						  			  				 .filter(Objects::nonNull)
 													 .collect(Collectors.toMap(
 														 	IRootObject::getId,
